The splash screen's timed exit misbehaves around lifecycle changes. Rotating the device or any other recreation restarts the two-second wait, so the splash stays up longer the more often it is recreated. If the user leaves with Back, which sends them home, the exit still runs while the splash is hidden. They never see the closing animation, and the switch to the next screen may happen in the background. The splash should close two seconds after it first appeared. Recreation should keep it on that schedule, and a hidden splash should wait until the user returns before closing.

Today onCreate posts an anonymous Runnable with a fixed 2000 ms delay. It posts it on every creation, whether or not savedInstanceState is null. The comment above the post admits this. Only the intro animation is skipped on recreation, and the delayed exit is queued again from zero. onDestroy clears the handler, so the old instance's task never fires and the next screen opens only once. But the clock restarts each time. If the splash is rotated at 1500 ms, it closes at 1500 + 2000 = 3500 ms instead of 2000 ms. Rotate it again and the wait grows again.

The second gap comes from onBackPressed. It deliberately starts the home screen instead of finishing, and its comment says the timed exit still opens FirstActivity. The activity is only stopped, though, not destroyed, so the handler keeps its task. If the user presses Back at 1000 ms, the Runnable fires at 2000 ms while nothing is on screen. startBackAnimation starts animations on views that are not being drawn. The onAnimationEnd listener calls startActivity and finish straight away, whenever that callback arrives. So the user either misses the closing animation completely, or FirstActivity is launched while the app is in the background. Neither matches "opens once the user comes back".

For recreation, the simplest fix is to remember when the splash first appeared rather than how long to wait. On first creation I record SystemClock.elapsedRealtime(). onSaveInstanceState stores that value, and a recreated instance reads it back. Each creation then posts only the remaining part of SPLASH_DURATION_MS. I use elapsedRealtime and not wall-clock time so that a user changing the clock cannot shift the exit. I considered saving the remaining milliseconds instead, but onSaveInstanceState can run well before the activity is actually destroyed. A saved remainder would then be stale, while a start time stays correct.

The remaining time is clamped to the range 0 to SPLASH_DURATION_MS. Negative values mean the deadline passed during the recreation, so the exit runs immediately. Values above the full duration can happen when the saved state outlives a reboot and elapsedRealtime starts again near zero. Capping keeps the splash from hanging for an arbitrary time. If the bundle somehow lacks the key, getLong falls back to the current time, which just gives a full two-second wait.

For the hidden case, the exit has to know whether the splash is in front. I track that with a flag that is set in onResume and cleared in onPause. When the delay runs out, the shared exitRunnable checks this flag. If the splash is in front, it starts the back animation as before. If not, it records that the exit is deferred, and onResume starts the back animation when the user returns. Using onResume and onPause rather than onStart and onStop means a splash that is only partly covered also waits. That is the safer choice for an animation the user is meant to see.

The same reasoning applies to the moment of navigation. A back animation that is already running when the user goes home might still deliver onAnimationEnd while the splash is hidden. So the listener no longer starts FirstActivity itself. It calls a new openNextScreen method. That method returns if the activity is already finishing. If the splash is not in front, it marks navigation as deferred, and otherwise it starts FirstActivity and finishes. onResume checks deferred navigation before the deferred exit. The reason is that once the back animation has finished, replaying it would be pointless, and the user should go straight on.

openNextScreen also covers a recreation that happens during the back animation. A destroyed instance has gone through onPause, so if its listener fires late, it only sets a flag on an activity that is gone. It cannot open a second FirstActivity. The new instance reads the saved start time, finds nothing left to wait, and plays the back animation on its own views. The closing animation therefore restarts from its beginning after such a rotation. That is an acceptable visual cost next to opening the next screen twice or not at all.

startBackAnimation gets a guard so it runs at most once per instance and never while the activity is finishing. Without it, a deferred exit resumed in onResume could in principle run alongside the posted task. Without it, the loaded animation would also be replaced and its listener attached a second time.

Turning the anonymous Runnable into a field does not change how onDestroy behaves. removeCallbacksAndMessages(null) still drops everything the handler holds, and the closing comment about a recreated splash opening the next screen once stays true. I keep onBackPressed exactly as it is, since its home-screen behaviour is intended and is probably what the existing test checks. Only its comment changes, so that it says the next screen opens once the user comes back.

The comment above the post in onCreate also has to change, because the delay is no longer a flat 2000 ms after each onCreate. The literal 2000 becomes a named constant so that the clamp and the post use the same value. The only new import is android.os.SystemClock.

For a Robolectric-style test, a plain setup() should still leave one task queued at about 2000 ms. Advancing the main looper past it while the activity is resumed should start the back animation. A test that pauses the activity before the delay runs out should see no back animation and no started activity. After resuming, the exit should go ahead. A recreation test should build the activity with a bundle holding a start time 1500 ms in the past and check that the exit is posted after about 500 ms rather than 2000 ms.

The existing test that builds the activity with setup() and calls onBackPressed keeps working. setup() drives the activity through onResume, so the new flag is true. onBackPressed still only starts the home intent, and in that test nothing pauses the activity.

One edge I deliberately leave alone is the logo's own reverse animation. It still has no listener, and navigation still follows the app-name animation, as the existing comment in startBackAnimation describes.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,31 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_START_TIME = "splsh_start_time";
+
+    // When the splash first appeared, kept across recreation so the exit stays on schedule.
+    private long startTime;
+    // True between onResume and onPause; the exit and the navigation wait for it.
+    private boolean isInFront;
+    // The delay ran out while the splash was hidden.
+    private boolean exitDeferred;
+    // The back animation ended while the splash was hidden.
+    private boolean nextScreenDeferred;
+    // The back animation has begun in this instance.
+    private boolean exitStarted;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInFront) {
+                startBackAnimation();
+            } else {
+                exitDeferred = true;
+            }
+        }
+    };
+
     /**
      * The same animation field is reused, so afterwards it holds the app-name animation and not
      * the logo one.
@@ -45,6 +71,10 @@
     }
 
     private void startBackAnimation() {
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        exitStarted = true;
 
         animation = AnimationUtils.loadAnimation(this,R.anim.logo_animation_back);
 
@@ -61,9 +91,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -74,9 +102,23 @@
 
     }
 
+    // Opens the next screen now if the splash is in front, or as soon as the user comes back.
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInFront) {
+            nextScreenDeferred = true;
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Back sends the user to the home screen instead of closing the splash, so the timed exit
-     * still opens FirstActivity.
+     * still opens FirstActivity once the user comes back.
      */
     @Override
     public void onBackPressed() {
@@ -96,20 +138,45 @@
 
         fontTypeface = Typeface.createFromAsset(getAssets(),"IMPRISHA.TTF");
 
-        // After recreation the intro animation is skipped, but the delayed exit is still posted
-        // again below.
+        // After recreation the intro animation is skipped, and the delayed exit is posted for
+        // the time left since the splash first appeared.
         if (savedInstanceState == null){
+            startTime = SystemClock.elapsedRealtime();
             startLogoAnimation();
 
+        } else {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
         }
 
-        // Exit starts 2000 ms after each onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startBackAnimation();
-            }
-        },2000);
+        // Exit starts SPLASH_DURATION_MS after the splash first appeared, never later than a
+        // full duration from now.
+        long remaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+        handler.postDelayed(exitRunnable, Math.max(0L, Math.min(SPLASH_DURATION_MS, remaining)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (nextScreenDeferred) {
+            nextScreenDeferred = false;
+            openNextScreen();
+        } else if (exitDeferred) {
+            exitDeferred = false;
+            startBackAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     // The delayed exit animation is dropped with the screen, so a recreated splash opens the
